The lists of who has read a group message and who has not are frozen once the screen opens. Someone who reads the message a moment later stays among the unread, and the counts stay wrong until the screen is opened again. People whose contact details were not yet known also keep their bare id as a name. While the screen is in view, the lists, the counts and the matches in the member search should follow new receipts and newly known contacts within a few seconds, without redrawing when nothing has changed.

Today loadUsers does everything in one go: it takes the message id and the read flag from the arguments, asks ChatMessageHelper for the receipts, picks one of the two id lists and rebuilds allUsers from it. Nothing in it remembers what it saw, and nothing compares a later answer with an earlier one. The result is a snapshot of the moment it runs, although a read receipt is by nature something that keeps arriving while the sender is looking at the screen.

A small example shows the effect. Say the read ids are u1 and u2 and the unread ids are u3 and u4 when the lists are built. The read list holds two people and so does the unread one. If u3 then opens the message, the present code goes on holding u1 and u2 on one side and u3 and u4 on the other, because the receipts are not asked for again. With the new behaviour the next check gets u1, u2 and u3 for the read side, sees that this differs from the remembered ids, and rebuilds to three people. The unread side gets u4 alone and rebuilds to one.

The second gap is in how unknown people are handled. When ContactManager has no contact for an id, loadUsers makes a ContactPersonInfo whose name is the id itself. For an id u7 that means a row named u7, and it stays so even if the contact becomes known a second later. Comparing ids alone would never repair this, since the ids are the same before and after. I therefore keep the ids that had no contact in missingIds and, on each check, ask whether any of them has one now. If u7 has, the list is rebuilt with the proper contact.

For the trigger I choose a repeated check on the main thread. A notification from the message layer would be neater, but I know of no listener on ChatMessageHelper for receipts, and assuming one would be a guess. The lookup the fragment already makes is enough to build on. Five seconds seems a fair interval: soon enough to feel current, rare enough to be cheap. It still has to be checked that getReadUsers answers from local data; it is probably so, since the present code uses its result directly on the spot.

The check belongs between onStart and onStop, not between onResume and onPause. The read and unread lists are probably two instances of this fragment side by side in GroupMsgReadersActivity, and a pager can hold the neighbouring page at the started state while only the front one is resumed. Tied to onResume, the count for the page in the background would lag until the user turns to it. Tied to onStart, both pages keep their figures right, and the work still ends as soon as the screen is covered completely.

Running the task directly in onStart also catches up at once after coming back from another screen, such as the search, with no wait for the first interval. On the very first start the list has only just been loaded, so this run normally finds equal ids and no new contact and does nothing further. That costs one extra lookup, which I prefer to a flag that tells a first start from a later one. In onStop the pending callback is removed from the handler, so nothing runs against a fragment that has left the screen, and a later start cannot leave two chains of callbacks running.

To avoid a second copy of the building code I split loadUsers. Finding the receipts, choosing the read or unread ids and turning ids into people become separate steps, and both the first load and the later check go through showUsers. The first load therefore still maps each id to its contact, or to a person named by the id, in the order the receipts give. The read flag is still read in showUsers because the rest of that method needs it when it reports the count.

It matters that loadedIds is a copy. If I kept a reference to the list the receipts object hands out, and that object is updated in place, the comparison would be of a list with itself and would always say equal. Clearing loadedIds and adding the ids to it avoids that. List equality takes order into account as well, so receipts that come back in a different order lead to a rebuild. That is harmless, and it keeps the screen in the order the receipts have.

Rebuilding only on a difference is deliberate. Calling showUsers every five seconds regardless would report the same count and redraw the same rows again and again while the user scrolls. With the comparison in front, an idle screen costs one receipts lookup per interval and one contact lookup for each id that is still without a contact.

One new edge case comes with checking later. A message may be recalled or removed while its readers are on the screen, and the lookup could then probably give null. In refreshUsers I return early in that case and leave the last known list standing, because a background check should not take the screen down or blank it. The first load keeps its present expectation that the receipts exist; that is a separate question and I leave it alone.

Search mode needs nothing of its own. The keyword is held by the fragment, and the comment on it says a search-mode fragment shows nobody until a non-empty keyword is given. A rebuild ends in the same filtering as the first load, so a new reader who matches appears among the results and an empty keyword still shows nobody. What I do not cover is a known contact changing its name while the ids stay the same; such a row is refreshed at the next rebuild. The header comment and the class comment have to mention the repeated check, since they describe how the lists are filled.

A test should pin down four things. With the ids going from u1, u2 to u1, u2, u3, the next check shows three people and reports three. With the ids unchanged and every contact known, a check neither reports a count nor refreshes the adapter. With u7 first unknown and then known, the row changes although the ids do not. After onStop no further lookup takes place, and a following onStart does one straight away. It is worth running the first case with one receipts object altered in place, as that is what the copy is there for.

@@ -2,12 +2,15 @@
  * The mode is set by whether setSearchListener was called before onCreateView: without a listener
  * the list gets a search header and shows every id; with one it has no header and shows only
  * keyword matches. loadUsers turns the receipt ids into allUsers, and filter copies the matching
- * ones into shownUsers, the list the adapter holds.
+ * ones into shownUsers, the list the adapter holds. Between onStart and onStop refreshUsers looks
+ * at the receipts again and again and rebuilds both lists when something has changed.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 /**
  * The members who have read ("read" true) or not read a group message ("groupId", "msgId"), as
  * the message's read receipts have them. On the readers screen it reports the count and opens the
- * search of the same list; as a search result it shows the members matching the keyword.
+ * search of the same list; as a search result it shows the members matching the keyword. While it
+ * is started it follows receipts that come in and contacts that become known.
  */
 public class GroupMsgReadersFragment extends Fragment implements SearchFragment {
     /**
@@ -43,6 +47,24 @@
     private final List<ContactPersonInfo> shownUsers = new ArrayList<>();
     private ContactAdapter adapter;
     private SearchCallback searchListener;
+    /**
+     * The pause between two looks at the receipts while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * The ids allUsers was built from, and those among them that had no contact then. Both are
+     * copies, so a receipt list that is changed in place still differs from them.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+    private final List<String> missingIds = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Starts empty, so a search-mode fragment shows nobody until setKeyword gives a non-empty
      * keyword.
@@ -77,11 +99,60 @@
         return listView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once on what came in while another screen covered this one.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void loadUsers() {
-        Bundle args = getArguments();
-        boolean read = args.getBoolean("read");
-        MsgReadUsers users = ChatMessageHelper.getInstance().getReadUsers(args.getString("msgId"));
-        List<String> ids = read ? users.getReadUserIds() : users.getUnReadUserIds();
+        showUsers(chooseIds(findReceipts()));
+    }
+
+    private void refreshUsers() {
+        MsgReadUsers users = findReceipts();
+        // The message may be gone by now; the last known list stays then.
+        if (users == null) {
+            return;
+        }
+        List<String> ids = chooseIds(users);
+        if (!ids.equals(loadedIds) || hasNewContact()) {
+            showUsers(ids);
+        }
+    }
+
+    private MsgReadUsers findReceipts() {
+        return ChatMessageHelper.getInstance().getReadUsers(getArguments().getString("msgId"));
+    }
+
+    private List<String> chooseIds(MsgReadUsers users) {
+        return getArguments().getBoolean("read") ? users.getReadUserIds() : users.getUnReadUserIds();
+    }
+
+    /**
+     * Whether someone shown by the bare id has a contact by now.
+     */
+    private boolean hasNewContact() {
+        for (String uid : missingIds) {
+            if (ContactManager.getInstance(getContext()).getContact(uid) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUsers(List<String> ids) {
+        boolean read = getArguments().getBoolean("read");
+        loadedIds.clear();
+        loadedIds.addAll(ids);
+        missingIds.clear();
         allUsers.clear();
         for (String uid : ids) {
             ContactPersonInfo person = ContactManager.getInstance(getContext()).getContact(uid);
@@ -89,6 +160,7 @@
                 person = new ContactPersonInfo();
                 person.setUid(uid);
                 person.setName(uid);
+                missingIds.add(uid);
             }
             allUsers.add(person);
         }
